Constructing one of these function references with an index outside the known range is accepted without complaint, and the result contradicts itself. Its reflective metadata claims to be updateEnabledCallbacks on OnBackPressedDispatcher, but invoking it casts the receiver to ChangeAccountPasswordViewModel and starts a password-change submission. That fails with a confusing ClassCastException, or quietly runs the wrong action. Unknown indexes should be refused when the reference is built, with a message that names the bad index and the valid range. Callers should also have a public way to learn how many actions exist, so they can check an index themselves.

The class packs thirty no-argument actions behind one integer, G. The constructor passes ownerOf(i), nameOf(i) and signatureOf(i) to the FunctionReferenceImpl superclass, and f() switches on G to run the matching body. The three metadata helpers and f() do not agree on what an unknown index means. The metadata helpers send every unmatched index to the OnBackPressedDispatcher entry, and the ownerOf comment says so outright: any index outside 0 to 29, including a negative one, falls to OnBackPressedDispatcher. In f(), though, index 29 has no case of its own. It is served by the default branch, which casts the receiver to ChangeAccountPasswordViewModel and launches SubmitPasswordChangeCoroutine. Any stray index therefore lands on the password-change action.

Here are two concrete inputs under the present lines. With new c0_2(-1, dispatcher), the reference reports owner OnBackPressedDispatcher, name updateEnabledCallbacks and signature updateEnabledCallbacks()V. Calling invoke() runs the default branch of f(), and the cast of the dispatcher to ChangeAccountPasswordViewModel throws ClassCastException. With new c0_2(30, passwordViewModel), the metadata still names updateEnabledCallbacks, but the call succeeds and submits a password change. The second case is the worse one, because it does real work under a false name.

The actual callers pass 0 from OnBackPressedDispatcher, 18 for the terms-of-service logout, and 29 for the password view model. All of these are in range. The gap is only in what happens when someone miscounts, and with thirty positional indexes spread across four parallel switches, miscounting is easy. The fix that fits this class is to refuse unknown indexes where they enter, in the constructor. Waiting for the first invocation would be too late. By then the reference may already have been compared, printed or used as a key using its false metadata.

Java allows no statements before super(...), so the check has to run inside the argument list. I will add a private static checkIndex that returns i unchanged or throws IllegalArgumentException, and wrap the first metadata argument as ownerOf(checkIndex(i)). Java evaluates constructor arguments left to right, so the check runs before nameOf and signatureOf, and before the superclass stores anything. Wrapping only the first argument is enough. G is assigned afterwards from the same i, which by then is known to be good.

The valid range should not appear as a bare 30 in several places. I will publish it as a public static final int ACTION_COUNT. Callers that compute an index can test it against this bound, and the error message can derive its upper limit from the same constant. The message reads "Unknown action index " followed by the index, then "; expected 0 to " and ACTION_COUNT - 1. For the two examples above, that gives "Unknown action index -1; expected 0 to 29" and "Unknown action index 30; expected 0 to 29".

I considered a different approach: realign the defaults so that ownerOf, nameOf and signatureOf also fall through to the ChangeAccountPasswordViewModel entry. The metadata would then at least match what f() runs. But that keeps the real problem. A mistyped index would still silently submit a password change, which is exactly the outcome nobody wants. Rejecting the index is the honest choice. I also thought about sending unknown indexes to a harmless no-op, but that hides the mistake rather than surfacing it.

Inside f(), index 29 gets its own explicit case with the unchanged SubmitPasswordChangeCoroutine launch. The default branch then throws IllegalStateException naming G. After the constructor check it cannot be reached, but it turns a future mismatch between the switches into a clear failure instead of a stray action. In invoke(), every case just calls f(), so behaviour there is unaffected. I will still add an explicit case 29 and note that unknown indexes cannot get past the constructor, so the switch reads the same way as f().

Some comments become false and need fixing. The ownerOf comment must no longer claim that out-of-range indexes fall to OnBackPressedDispatcher. It should say the constructor rejects them first, so the default branch only keeps the switch total. The comment above f()'s old default says it serves "index 29 and any index not matched above", and it must now describe case 29 alone. The constructor's javadoc gains a sentence about the exception. The defaults of nameOf and signatureOf stay as they are, because they are unreachable for the same reason.

For valid indexes, nothing a caller can observe changes. The same owner, name and signature reach the superclass, the same body runs in f(), and invoke() and l() still return Unit. Every call made today still compiles and behaves as before, including c0_2(0, this), c0_2(18, viewModel) and c0_2(29, currentViewModel). The only new behaviour is the exception for indexes below 0 or at or above ACTION_COUNT, which the task asks for.

A test should construct every index from 0 to ACTION_COUNT - 1 with a suitable receiver and confirm that construction succeeds. It should check that -1, ACTION_COUNT and Integer.MIN_VALUE throw IllegalArgumentException carrying the expected message text. It should also confirm that index 29 still launches the password-change job through invoke(), so the split of the old default branch into an explicit case is covered.

@@ -62,14 +62,23 @@
     public final int G;
 
     /**
+     * Number of actions this class can reference; valid indexes run from 0 to ACTION_COUNT - 1.
+     * Callers that compute an index can check it against this bound before constructing.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
      * o becomes the bound receiver and must be an instance of the class that the branch for i
      * casts to. For example, new c0_2(0, dispatcher) in OnBackPressedDispatcher.a binds
-     * updateEnabledCallbacks to that dispatcher.
+     * updateEnabledCallbacks to that dispatcher. An index outside 0 to ACTION_COUNT - 1 is
+     * rejected with IllegalArgumentException before the superclass is built, so no reference
+     * ever carries metadata for one member while running another.
      */
     public c0_2(int i, Object o) {
         // Arity 0 marks the reference as taking no arguments; the owner, name and signature are
-        // all looked up by the same index i.
-        super(0, o, ownerOf(i), nameOf(i), signatureOf(i), 0);
+        // all looked up by the same index i. Arguments are evaluated left to right, so the index
+        // is checked before any of the three lookups runs.
+        super(0, o, ownerOf(checkIndex(i)), nameOf(i), signatureOf(i), 0);
         // G is assigned after super(...) because Java allows no instance field writes before the
         // superclass constructor runs; the static helpers let the metadata be computed before that
         // call.
@@ -77,9 +86,21 @@
     }
 
     /**
+     * Returns i unchanged when it names a known action and throws IllegalArgumentException
+     * otherwise. Static so that it can run inside the super(...) arguments.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action index " + i + "; expected 0 to " + (ACTION_COUNT - 1));
+        }
+        return i;
+    }
+
+    /**
      * Maps each index to the class whose member the reference names. Several indexes share a
-     * class: for example, 11 to 17 all give PasswordReminderViewModel. Any index outside 0 to 29,
-     * including a negative one, falls to OnBackPressedDispatcher.
+     * class: for example, 11 to 17 all give PasswordReminderViewModel. The constructor rejects
+     * indexes outside 0 to 29 before calling this, so the default branch only keeps the switch
+     * total.
      */
     private static Class<?> ownerOf(int i) {
         switch (i) {
@@ -566,15 +587,18 @@
                     }
                 }
             }
-            // Serves index 29 and any index not matched above, launching
-            // SubmitPasswordChangeCoroutine with the receiver cast to
+            // Index 29 launches SubmitPasswordChangeCoroutine with the receiver cast to
             // ChangeAccountPasswordViewModel.
-            default: {
+            case 29: {
                 ChangeAccountPasswordViewModel changeAccountPasswordViewModel = (ChangeAccountPasswordViewModel) this.receiver;
                 changeAccountPasswordViewModel.getClass();
                 CoroutineBuildersKt.launch(ViewModelScopeKt.getViewModelScope(changeAccountPasswordViewModel), null, 0, new SubmitPasswordChangeCoroutine(changeAccountPasswordViewModel, null), 3);
                 return;
             }
+            // The constructor rejects any other index, so this is reached only if G and the cases
+            // above fall out of step; failing loudly beats running an unrelated action.
+            default:
+                throw new IllegalStateException("Unknown action index " + this.G);
         }
     }
 
@@ -678,6 +702,10 @@
             case 28:
                 f();
                 return unit;
+            case 29:
+                f();
+                return unit;
+            // Unknown indexes never get past the constructor; if one did, f() throws.
             default:
                 f();
                 return unit;
